The share sheet promises that a tap on a way's name or icon takes that way, but the tests pin only half of it. "Copy link" is chosen by clicking the row's container directly, so a name or icon that swallows the touch goes unnoticed. In the sheet opened from a post, 园艺圈 is tapped only by its name and 微信 only by its icon. We want real finger taps on both the name and the icon of all three ways, each shown to take effect by itself, with every existing check kept.

The behaviour worth protecting is simple to state: whatever part of a way the reader's finger hits, that way is taken. The way's name and its icon are separate views inside an item, so each can break independently. One of them might become clickable without a listener, for instance, and then take the touch and do nothing with it.

For copying the link, the present test finds the view `lv_top` in the copy item and calls `performClick` on it. That runs the listener on that view without any touch being dispatched. It proves that the container knows how to copy, and says nothing about whether a finger on the text or the picture ever reaches the container.

Take a name view that consumes touches as an example. Under the present lines, `performClick` on `lv_top` still puts the link on the clipboard with 月季 encoded as %E6%9C%88%E5%AD%A3, the share screen finishes, and the test passes. With a touch sent to the middle of the 复制链接 text, nothing is copied, and the check fails because the clipboard holds nothing. That is the difference I want.

The post test does use real touches, but it covers two of four combinations: the name for 园艺圈 and the icon for 微信. If all ways share one item layout, which they probably do, the two halves add up to reasonable evidence. That is an inference about the layout, though, and the test should not lean on it. I add the icon for 园艺圈 and the name for 微信, so each way stands on its own.

The file already has `tap`, which sends a touch to the middle of a view and lets it go to whatever there takes it. That is the right tool, so I reuse it. The alternative of turning the existing `performClick` into a tap would lose the direct check on the container and still cover only one part. I leave that click where it is and add two cases beside it.

I make the copy cases two tests instead of one that taps twice. The clipboard is shared state: after a successful tap on the name it already holds the expected link, so an ignored tap on the icon would be judged against a leftover. Separate tests should each begin with a clean clipboard, since Robolectric resets its state between tests, and a failure then names the part that broke.

The same trap exists for 微信 inside the post test, where I keep a single post and a single sign-in. The first tap leaves the toast 分享失败 behind. If a second tap on the name did nothing, the latest toast would still read 分享失败 and the check would pass falsely. Calling `ShadowToast.reset()` between the two removes the old answer, so an ignored tap gives null there and the assertion fails as it should.

The second 园艺圈 tap needs no such care, because `Host.launchNext` has to find a newly started activity. For the icon I check only that the publish screen is the one that opens. The name case just above already checks that the post's text arrives there, and what the icon adds is the route, not the content. Opening the sheet again after the publish screen has been launched is something the test already does for 微信, so a third and fourth opening should be no different.

Three tests now need the native share request, so its set-up moves into `shareNatively`, which takes the ways to offer. The title, content, link and type are the same values as today, and so is the assertion that the started activity is `ShareActivity`. The first test still passes the session mode, "Foo" and the copy mode in that order, and its remark about "Foo" moves along with the arguments. The new cases ask for the copy mode alone, since they are about one item and not about filtering.

The outcome is shared as well: `assertCopiedAndClosed` compares the clipboard text with the same percent-encoded link as before and then checks that the screen is finishing. I add a check that the clipboard holds anything at all. Without it, a swallowed tap would surface as a null pointer on the clip, which is a poor way to learn that nothing was copied.

Two smaller helpers keep the cases readable. `iconOf` goes from a way's name to its parent and from there to `share_icon`, exactly the step the 微信 case makes today. It does assume that the 园艺圈 and copy items are built the same way; that is probably so, and if it is not, the test fails loudly instead of skipping anything. `shownWindow` gives the decor view of the latest dialog, which `sheetOf` already spells out twice and which the copy cases need too.

Touch tests depend on layout, so the new copy cases use the same `h900dp` qualifier as the post test, together with the plain `Application` that the existing copy test runs under. On a short screen the middle of an item could fall outside the window and the touch would miss for reasons unrelated to the sheet. Only the tests change here. What should be confirmed when they run is that the sheet has settled before the touch is sent; I expect so, because the existing copy test already finds a laid-out item right after launching.

@@ -48,16 +48,8 @@
     @Test
     @Config(application = Application.class)
     public void offersTheAskedModesAndCopiesTheLink() {
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        ShareArgs args = new ShareArgs.Builder().from("native").title("月季").content("花开了")
-                .url("https://example.org/garden?id=7&tag=月季").type(ShareMode.SHARE_WEBPAGE)
-                // "Foo" is no share mode: it is left out.
-                .shareType(Arrays.asList(ShareMode.WX_SESSION.getType(), "Foo", ShareMode.COPY.getType()))
-                .build();
-        ServiceFactory.apply(ServiceStub.SHARE_SERVICE).shareNative(caller, JSON.toJSONString(args));
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        ShareActivity share = Host.launch(started);
+        // "Foo" is no share mode: it is left out.
+        ShareActivity share = shareNatively(ShareMode.WX_SESSION.getType(), "Foo", ShareMode.COPY.getType());
 
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         RecyclerView modes = sheet.findViewById(R.id.rv_share);
@@ -68,11 +60,25 @@
         copy.itemView.findViewById(R.id.lv_top).performClick();
         Host.idle();
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Still a link: only what a URL can't hold is percent-encoded.
-        assertEquals("https://example.org/garden?id=7&tag=%E6%9C%88%E5%AD%A3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Choosing closes the sheet, and with it the share screen.
-        assertTrue(share.isFinishing());
+        assertCopiedAndClosed(share);
+    }
+
+    /** A finger lands on the way's name, not on the row that holds it. */
+    @Test
+    @Config(application = Application.class, qualifiers = "h900dp")
+    public void aTapOnCopysNameCopiesTheLink() {
+        ShareActivity share = shareNatively(ShareMode.COPY.getType());
+        tap(Host.withText(shownWindow(), "复制链接"));
+        assertCopiedAndClosed(share);
+    }
+
+    /** The same for the icon; a test of its own, so that the clipboard starts out empty. */
+    @Test
+    @Config(application = Application.class, qualifiers = "h900dp")
+    public void aTapOnCopysIconCopiesTheLink() {
+        ShareActivity share = shareNatively(ShareMode.COPY.getType());
+        tap(iconOf(shownWindow(), "复制链接"));
+        assertCopiedAndClosed(share);
     }
 
     /** A reader shares a post: a tap on a way's name or icon takes that way. */
@@ -87,20 +93,59 @@
         Activity publish = Host.launchNext();
         assertEquals(CommunityPublishActivity.class, publish.getClass());
         assertTrue(Host.texts(publish), Host.texts(publish).contains("今年阳台的月季终于爆盆了"));
+        // The icon leads to the same screen.
+        tap(iconOf(sheetOf(post), "园艺圈"));
+        assertEquals(CommunityPublishActivity.class, Host.launchNext().getClass());
 
         // WeChat is not installed here: the SDK answers that the share failed.
-        View wx = (View) Host.withText(sheetOf(post), "微信").getParent();
-        tap(wx.findViewById(R.id.share_icon));
+        tap(iconOf(sheetOf(post), "微信"));
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // Forget that answer: the tap on the name must bring its own.
+        ShadowToast.reset();
+        tap(Host.withText(sheetOf(post), "微信"));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
     /** The post's menu → 分享: the share sheet's window. */
     private static View sheetOf(Activity post) {
         post.findViewById(R.id.tvTitleRightText).performClick();
-        Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享").performClick();
+        Host.withText(shownWindow(), "分享").performClick();
         Host.idle();
         Host.launchNext();
+        return shownWindow();
+    }
+
+    /** The window of the dialog shown last. */
+    private static View shownWindow() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The icon that stands with a way's name. */
+    private static View iconOf(View sheet, String way) {
+        return ((View) Host.withText(sheet, way).getParent()).findViewById(R.id.share_icon);
+    }
+
+    /** Shares a link through the native service, offering these ways: the share screen. */
+    private static ShareActivity shareNatively(String... ways) {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ShareArgs args = new ShareArgs.Builder().from("native").title("月季").content("花开了")
+                .url("https://example.org/garden?id=7&tag=月季").type(ShareMode.SHARE_WEBPAGE)
+                .shareType(Arrays.asList(ways))
+                .build();
+        ServiceFactory.apply(ServiceStub.SHARE_SERVICE).shareNative(caller, JSON.toJSONString(args));
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        return Host.launch(started);
+    }
+
+    /** The link that {@link #shareNatively} shares is on the clipboard, and the share screen is done. */
+    private static void assertCopiedAndClosed(ShareActivity share) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        // Still a link: only what a URL can't hold is percent-encoded.
+        assertEquals("https://example.org/garden?id=7&tag=%E6%9C%88%E5%AD%A3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Choosing closes the sheet, and with it the share screen.
+        assertTrue(share.isFinishing());
     }
 
     /** A finger's tap on the middle of the view: the touch goes to whatever there takes it. */
